The shake-to-call tests only ever send accelerometer readings two seconds apart. A real shake reaches the phone as a quick burst of strong readings, and nothing checks that such a burst opens a single countdown screen rather than a stack of them, each of which would dial. Add coverage for that case. A burst of closely spaced strong readings should open exactly one countdown, and a new strong shake well after the burst should open a fresh one. The sensor and service setup should be shared rather than copied into each test.

Today the shake test drives the service through one private helper, `shake(sensors, accelerometer, force)`. It always idles the clock for 2000 ms and then sends a single event whose values are (0, force, 9.8). Every reading the test produces is therefore two seconds from the one before. The first test sends a strong shake with no contact, then a weak one with force 2, then a strong one with force 40. It checks that only the last opens AutoCallActivity with FLAG_ACTIVITY_NEW_TASK. Switching off then stops the service, and a further strong shake opens nothing.

What the test never models is how a shake actually arrives. Shaking a phone produces many high readings within a fraction of a second. If the service reacted to each of them, one gesture would start several countdown screens on top of each other. Each screen dials after about six seconds unless cancelled, so that is a real-world hazard. The helper's own comment says the two-second spacing exists so that shakes are "spaced in time", which strongly suggests the service keeps some minimum time between triggers. No test pins that behaviour down, so a change to the service could drop it without any test failing.

So I want a test that sends a burst of strong readings close together and asserts that only one countdown is started. To send that burst, the helper has to accept a gap. I keep a one-argument form that idles 2000 ms, so the existing calls read the same. I add a two-argument form, `shake(float force, int gapMillis)`, that idles for the given gap before sending the same (0, force, 9.8) event. I use an int for the gap because `idleFor` is already called with int literals such as 2000 and 3100, so an int argument fits whatever parameter type it has.

The second test needs the same setup as the first. That means an accelerometer added to Robolectric's sensor manager, a home screen, and a click on the shake switch. Robolectric only records the start request, so the service then has to be built from the recorded intent and created by hand. Copying those dozen lines into a second test would be poor. I move the sensor manager shadow and the accelerometer into instance fields. JUnit creates a fresh instance for each test, so they cannot leak between tests.

I add `addAccelerometer()` to fill those fields. I add `switchShakeOn(home)`, which clicks the switch and runs the existing checks: the preference becomes true and the next started service is ShakeService. It then creates that service. The two comments that explained these steps move onto the helpers rather than being dropped. The first test keeps every assertion it has; they now run inside the helper instead of inline.

I considered keeping the sensors and accelerometer as parameters to `shake`, as they are now. That would make every call in both tests longer and would still leave the setup copied. With fields, the calls shrink to `shake(2)` and `shake(40)`, and the intent of each step is easier to read. Another option was to add the burst check to the end of the first test. But that test is already about the switch and the shake contact, and the burst is a separate behaviour. A separate test also fails with a clearer name.

The new test sets a shake contact, which it must because without one a strong shake opens nothing. It sends one strong shake with the usual 2000 ms gap and asserts that AutoCallActivity was started. Then it sends four more strong readings, each 100 ms after the last. After each one it asserts that no further activity was started. A 100 ms gap is short enough to stand for readings from the same physical gesture under any sensible debounce window. The whole burst spans 400 ms after the first trigger.

A burst test alone cannot tell a debounce from a service that stops reacting for good after the first trigger. That second behaviour would leave shake-to-call broken after its first use. So the test ends with one more strong shake after a long gap and asserts that a new countdown is started, and that nothing else is queued behind it. I use 5000 ms here rather than the helper's usual 2000 ms. The service probably measures its quiet time from either the last trigger or the last reading, and its exact length is not something the test should guess at closely. Five seconds after the burst is well clear under either reading.

To make the values concrete: under the present lines, two strong shakes in a row send (0, 40, 9.8) at 2 s and again at 4 s on the idled clock. The test has no way to ask for anything closer. Under the new lines, `shake(40)` followed by `shake(40, 100)` sends (0, 40, 9.8) at 2 s and again at 2.1 s. The test expects only the first of those to start AutoCallActivity. The weak reading `shake(2)` still sends (0, 2, 9.8) after 2000 ms, exactly as before, so the first test's threshold check is unchanged.

There are edge cases in how the started activities are read. `getNextStartedActivity` consumes the queue, so each assertNull after a burst reading checks only what that reading caused. The final `assertNull` after the fresh countdown makes sure the long-gap shake did not start two screens. The new test never switches the service off, so it does not depend on how stopping is handled. Robolectric does not actually launch AutoCallActivity from the service, so no countdown timer runs during this test to confuse the clock.

Nothing outside this test class changes. The helpers are private, the public test names stay, and the countdown test is untouched. The first test's comments about why an accelerometer must be added and why the service is created by hand stay true; they now sit on the helpers that do those things. The comment on the old shake helper described a fixed two-second advance. It is split so that each form's comment says what that form does, including what a short gap stands for.

In summary, the new test pins down three things. A single strong reading with a contact set opens one countdown. Readings 100 ms apart after it open nothing more. A strong shake five seconds later opens exactly one new countdown. If the service later loses its spacing between triggers, or starts ignoring shakes permanently after the first, this test fails and names the problem.

@@ -38,44 +38,65 @@
 public class ShakeTest {
 
     private final Prefs prefs = new Prefs(app());
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
 
     /**
-     * Advances the clock two seconds before each event, so shakes are spaced in time. The event is
-     * (0, force, 9.8): steady gravity on z with the varying force on y.
+     * Robolectric reports no accelerometer unless one is added, so without this the service would
+     * have no sensor to listen to.
      */
-    private void shake(ShadowSensorManager sensors, Sensor accelerometer, float force) {
-        idleFor(2000);
+    private void addAccelerometer() {
+        sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+    }
+
+    /**
+     * Turns the home switch on and checks that the preference is stored and ShakeService started.
+     * Robolectric only records the start request, so the service is built from that intent and
+     * created by hand to register its listener.
+     */
+    private void switchShakeOn(MainActivity home) {
+        home.findViewById(R.id.switch_shake).performClick();
+        assertTrue(prefs.getShakeToCall());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(ShakeService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(ShakeService.class, started).create();
+    }
+
+    /**
+     * Advances the clock two seconds before the event, so shakes are spaced well apart in time.
+     */
+    private void shake(float force) {
+        shake(force, 2000);
+    }
+
+    /**
+     * Advances the clock by gapMillis before sending the event (0, force, 9.8): steady gravity on z
+     * with the varying force on y. A short gap stands for the many readings of one physical shake.
+     */
+    private void shake(float force, int gapMillis) {
+        idleFor(gapMillis);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{ 0, force, 9.8f }).build());
     }
 
     @Test
     public void shakeStartsCountdownOnlyWhenSwitchedOnWithShakeContact() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
-        // Robolectric reports no accelerometer unless one is added, so without this the service
-        // would have no sensor to listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        addAccelerometer();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        home.findViewById(R.id.switch_shake).performClick();
-        assertTrue(prefs.getShakeToCall());
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(ShakeService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the start request, so the service is built from that intent and
-        // created by hand to register its listener.
-        Robolectric.buildService(ShakeService.class, started).create();
+        switchShakeOn(home);
 
         // A strong shake with no shake contact set must open nothing.
-        shake(sensors, accelerometer, 40);
+        shake(40);
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         prefs.setShakeContact(TestSupport.saveContact("Anna Lee", "111", "").id);
         // A force of 2 is expected to stay below the shake threshold and a force of 40 to go above
         // it.
-        shake(sensors, accelerometer, 2);
+        shake(2);
         assertNull(shadowOf(app()).getNextStartedActivity());
-        shake(sensors, accelerometer, 40);
+        shake(40);
         Intent countdown = shadowOf(app()).getNextStartedActivity();
         assertEquals(AutoCallActivity.class.getName(), countdown.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is required because the countdown is launched from a service
@@ -87,7 +108,32 @@
         home.findViewById(R.id.switch_shake).performClick();
         assertFalse(prefs.getShakeToCall());
         assertEquals(ShakeService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        shake(sensors, accelerometer, 40);
+        shake(40);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void burstOfStrongReadingsOpensOneCountdown() {
+        addAccelerometer();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        switchShakeOn(home);
+        prefs.setShakeContact(TestSupport.saveContact("Anna Lee", "111", "").id);
+
+        // One physical shake reaches the sensor as several strong readings a tenth of a second
+        // apart. Only the first may open the countdown; the rest must not stack more screens on it.
+        shake(40);
+        Intent countdown = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AutoCallActivity.class.getName(), countdown.getComponent().getClassName());
+        for (int i = 0; i < 4; i++) {
+            shake(40, 100);
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+
+        // Well after the burst, a new strong shake opens exactly one new countdown, so the burst is
+        // only damped and shake-to-call keeps working.
+        shake(40, 5000);
+        countdown = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AutoCallActivity.class.getName(), countdown.getComponent().getClassName());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
